The free preview test stops at the first refusal after the back end ends the preview. It never checks what the user sees after that. Once the picker's footer reports the ended preview, it could still offer the start button. A second token request could also quietly succeed. The first step also relies on the picker having at least two suggestions and on the ended-preview text being hidden while the preview is ready, without checking either.

The suite should cover both: an ended preview is not offered again and stays refused. The first step should pin down its own assumptions.

The class shares one started host across steps ordered by name prefix. Step a starts the preview from the picker's footer, step b takes the preview's token, and step c posts a stop for this device's ANDROID_ID. Step c then sees the next token request fail with USER_NOT_AUTHORIZED_ERROR, the manager go to EXPIRED, and the footer show non-empty ended-preview text. After that the suite ends. What happens to the footer and the token path after expiry is covered only by that single failed request and the shown text.

The first gap is that nothing asserts the footer stops offering the preview. Step c proves the ended-preview text is visible. It does not prove that the tve_fp_start_button used in step a is gone. A footer that shows both the ended message and a working start button would pass today. I want a new step that opens the sign-in form again and waits for the ended-preview text exactly as step c does: non-null and isShown, since the footer may hold the view while hidden. It then requires the start button to be either absent or not shown.

The same step checks the provider search field, fp_provider_search, for the same reason. If that field were visible, the preview flow would still be reachable. Opening the picker should also leave the manager alone, so the step asserts the state is still EXPIRED afterwards.

The second gap is that EXPIRED might be a one-time outcome. A manager that fell back to READY, or served a cached fp- token on the next request, would pass step c. A further step asks for another media token and expects the same USER_NOT_AUTHORIZED_ERROR and the same EXPIRED state.

That step has a trap. Step c already left an error in host.error. If host.await("errorHappened") returns as soon as the callback has ever fired, it could return at once and the assertions would check stale data. I do not know how host.await tracks events, so I avoid relying on it here. The step records the error object before the request. It then uses the condition form of TVEHost.await, which the class already uses for views, to wait until host.error is a different object.

The field is probably declared as TVEException, since getCode() returns TVEException.Code. That type is already imported, so the local needs no new import. If a second failure reused the same exception object, the wait would never end. A hang like that would itself reveal the problem rather than hide it.

Putting these in new steps d and e, rather than growing c, keeps each step about one thing. It also keeps the ordering readable: stop, first refusal, footer after expiry, repeated refusal. Step d depends on c having run, as c depends on a. Under NAME_ASCENDING, d_ and e_ sort after c_. The header comment lists the steps one by one, so it has to describe all five or it becomes false. The class Javadoc's "refused once the back end says it has run out" should also say the preview is not offered again and stays refused.

In step a, two assumptions deserve checks. The onItemClick call passes position 1 through a ListView backed by the search field's adapter. That only works if the adapter has at least two entries, so asserting getCount() greater than 1 turns a confusing failure inside the listener into a clear one. Also, step d's check means little unless the opposite holds while the preview is READY. So right after the start button appears, step a asserts the ended-preview text is absent or not shown.

For an example, take the state right after step c. Under the present lines, a manager that went back to READY on the next request would pass every step, because nothing asks again. Under the new lines, step e's request would then either produce a token and never change host.error, which times out in the wait, or fail with a different code, which fails the assertSame. In both cases the suite fails as it should. Likewise, a footer that shows the ended text and keeps tve_fp_start_button visible passes today. Under the new lines, the start == null || !start.isShown() check in step d fails for it.

No existing assertion is loosened or removed. Steps a to c keep every check they have and only gain the two in step a. The new steps call only what the class already calls: showSignInForm, getMediaToken, the condition form of TVEHost.await, getFpManager().getState(), and the error's getCode(). The test should pin down three things: the footer offers no way back into the preview once it has ended, opening the picker does not reset the manager, and the expiry holds on a second request.

@@ -2,8 +2,10 @@
  * Shares one started component across ordered steps, as in the other sign-in tests: the static
  * host is started once and the name prefixes fix the order. The first step starts the preview from
  * the picker's footer, the second uses the preview's token, and the third stops the preview on the
- * server for this device. The component then meets that stop on its next token request. Views
- * appear through fragments, so each lookup first waits with TVEHost.await until the view exists.
+ * server for this device. The component then meets that stop on its next token request. The
+ * fourth step reopens the picker and checks that the ended preview is no longer offered, and the
+ * fifth asks for a token again and checks that the preview stays refused. Views appear through
+ * fragments, so each lookup first waits with TVEHost.await until the view exists.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -32,7 +34,7 @@
 /**
  * The free preview as a host app's user takes it: offered in the picker's footer, started
  * without a social account once the user names a provider, giving the preview's token, and refused once the back end says it
- * has run out.
+ * has run out. After that the footer no longer offers it and later token requests stay refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,12 +55,17 @@
         assertSame(FPState.READY, TVEComponent.getInstance().getController().getFpManager().getState());
         FragmentActivity activity = host.showSignInForm();
         TVEHost.await(() -> activity.findViewById(R.id.tve_fp_start_button) != null);
+        // While the preview is ready the footer does not report it as ended.
+        View expired = activity.findViewById(R.id.tve_fp_footer_expired_text);
+        assertTrue(expired == null || !expired.isShown());
         activity.findViewById(R.id.tve_fp_start_button).performClick();
         TVEHost.await(() -> activity.findViewById(R.id.fp_provider_search) != null);
         View start = activity.findViewById(R.id.tve_fp_no_social_btn);
         // The start button stays disabled until a provider has been chosen from the suggestions.
         assertFalse(start.isEnabled());
         AutoCompleteTextView provider = activity.findViewById(R.id.fp_provider_search);
+        // Position 1 below needs at least two suggestions.
+        assertTrue(provider.getAdapter().getCount() > 1);
         // onItemClick needs an AdapterView; a ListView set to the search field's own adapter
         // supplies it, and position 1 selects the second suggestion.
         ListView dropDown = new ListView(activity);
@@ -105,4 +112,30 @@
                 && activity.findViewById(R.id.tve_fp_footer_expired_text).isShown());
         assertFalse(((TextView) activity.findViewById(R.id.tve_fp_footer_expired_text)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void d_anExpiredPreviewIsNotOfferedAgain() throws Exception {
+        FragmentActivity activity = host.showSignInForm();
+        TVEHost.await(() -> activity.findViewById(R.id.tve_fp_footer_expired_text) != null
+                && activity.findViewById(R.id.tve_fp_footer_expired_text).isShown());
+        // Once the preview has ended the footer only reports it: the button that started it in the
+        // first step, and the provider search it led to, are gone or hidden.
+        View start = activity.findViewById(R.id.tve_fp_start_button);
+        assertTrue(start == null || !start.isShown());
+        View search = activity.findViewById(R.id.fp_provider_search);
+        assertTrue(search == null || !search.isShown());
+        // Showing the picker does not reset the manager.
+        assertSame(FPState.EXPIRED, TVEComponent.getInstance().getController().getFpManager().getState());
+    }
+
+    @Test
+    public void e_anExpiredPreviewStaysRefused() throws Exception {
+        // The third step left its error behind, so this step waits for a different one rather than
+        // for the callback's name.
+        TVEException earlier = host.error;
+        TVEComponent.getInstance().getMediaToken(host);
+        TVEHost.await(() -> host.error != earlier);
+        assertSame(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, host.error.getCode());
+        assertSame(FPState.EXPIRED, TVEComponent.getInstance().getController().getFpManager().getState());
+    }
 }
